When a direct chat offers mentions, the floating area always shows every one of them, and a screen has no say in how many appear at first. A long set can take up much of the space over the conversation.

Let a screen ask for only the first few mentions, followed by a small control that says how many are held back and reveals them all when tapped. A new set of mentions should start shortened again. A limit below one is a mistake and should be refused. Screens that ask for nothing must keep the full list.

In the Mention state, FloatingActions hands it.mentions straight to MentionsComponent inside a full-width Box with a 24dp top gap. Nothing between the state and the list considers how many entries there are, and the function takes only the state and a click callback. A screen that wants a compact suggestion area therefore has to trim the mentions before it builds the state, and then the user has no way to reach the rest.

Whether a long list scrolls or simply grows depends on MentionsComponent, which I still have to check. Either way the need stands: the floating area sits over a conversation, and its first appearance should be able to stay small. Capping the height of the Box would be the quick alternative, but it could cut a row in half and would not tell the user that more entries exist. Counting mentions gives a clean edge and a number to display.

The awkward part is the signature. FloatingActions is public, and its callback comes last, which lets the preview pass it as a trailing lambda. If I put the limit after the callback, a trailing lambda no longer binds to onMentionClicked. If I put an optional limit between the two parameters, a call that passes the callback as a second positional argument stops compiling. So I keep the two-argument form as it is and give the three-argument form a required collapsedMentionCount in the middle. Both ways of calling the short form keep working, and the two forms cannot be confused.

The short form delegates with Int.MAX_VALUE, so there is a single AnimatedContent and a single when to maintain. The count of hidden entries is the list size minus the limit; with that limit it can never be positive, and since a size is never negative the subtraction cannot overflow. Such a call lands in the branch that gives state.mentions itself to MentionsComponent, directly in the same Box, with no extra layout around it and no copy of the list.

The collapsing itself belongs in a small private composable, CollapsibleMentions, because it needs remembered state that only makes sense for mentions. I pass it the whole Mention state and not just the list. That gives me a natural key for remember: when a different set of mentions arrives, expanded starts at false again, and while an equal state stays in place, a recomposition leaves the user's choice alone. It also matches how AnimatedContent already treats each state value as its own content.

Take four mentions. Under the present lines all four reach MentionsComponent at once. With a limit of 2, the hidden count is 2, so MentionsComponent receives the first two in their existing order and a text button below reads "+2". Tapping it sets expanded to true, and the next composition passes all four and drops the button. With two mentions and a limit of 3, the hidden count is -1, so both go through untouched and no button appears. A list exactly as long as the limit gives 0 and behaves the same way.

For the button text I choose a plus sign and the number instead of a phrase. A phrase would need a translated string resource, and this code works with none around these places, while "+2" reads well in any language and stays short. TextButton and Text come from the same material library that already supplies the spinner, so the control follows the theme without new styling.

Limits below one need a decision. Zero would hand MentionsComponent an empty list with only a button under it, and a negative number would make take throw, but only once mentions happen to show up. I prefer a require at the top of the longer form, so a wrong limit fails on the first composition whatever the state is. The short form always satisfies that check.

Some limits I accept. Expansion is one way: there is no control to shorten the list again, because picking a mention or getting a new set probably ends the interaction anyway. The choice lives in remember, so it does not survive the activity being recreated, which is harmless for a transient suggestion list. When only one entry is hidden, the button takes a row's worth of space to say "+1"; a special case for that would make the limit harder to predict. Expanding also moves MentionsComponent out of the Column, so any internal state it holds starts afresh, which seems reasonable when its contents change too.

The preview should show the new look beside the full list. Two sample mentions are too few for that, so I extend the sample to four and render it once with a limit of 2 and once without any. The comment that speaks of two samples has to follow, and so does the description at the top of the file, which currently names only the loading and mention states as stacked in the preview.

A Compose test should pin the boundary: four mentions with a limit of 2 show two entries and "+2", a tap reveals four and the button disappears, and a limit equal to the size shows no button. It should also replace the state with a different set after expanding and expect the shortened form, call the short form with a long list and expect no button, and confirm that a limit of 0 throws IllegalArgumentException. A click on a mention in the shortened list should still reach onMentionClicked.

@@ -1,8 +1,9 @@
 /*
  * Renders the floating area of a direct chat from a FabState: a left-aligned mentions list, a
  * centred loading spinner, or nothing. AnimatedContent animates the switch each time the state
- * value changes. Clicks on a mention pass a String up through onMentionClicked. A preview stacks
- * the loading and mention states in one column.
+ * value changes. Clicks on a mention pass a String up through onMentionClicked. A caller may ask
+ * for a long mentions list to start collapsed. A preview stacks the loading, collapsed and full
+ * mention states in one column.
  */
 package app.dranevik.chats.ui.p2p.widgets
 
@@ -16,7 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +38,24 @@
     fabState: DirectChatContract.FabState,
     onMentionClicked: (String) -> Unit
 ) {
+    // No list is longer than this limit, so every mention is shown.
+    FloatingActions(fabState, Int.MAX_VALUE, onMentionClicked)
+}
+
+/**
+ * Shows at most [collapsedMentionCount] mentions at first, with a button that reveals the rest.
+ * The limit must be at least 1.
+ */
+@Composable
+fun FloatingActions(
+    fabState: DirectChatContract.FabState,
+    collapsedMentionCount: Int,
+    onMentionClicked: (String) -> Unit
+) {
+    require(collapsedMentionCount >= 1) {
+        "collapsedMentionCount must be at least 1, was $collapsedMentionCount"
+    }
+
     // The when reads the lambda's own state rather than fabState, so content that is animating out
     // keeps drawing the state it was created for.
     AnimatedContent(targetState = fabState) {
@@ -42,7 +67,7 @@
                     modifier = Modifier.fillMaxWidth().absolutePadding(left = 0.dp, top = 24.dp, right = 0.dp, bottom = 0.dp),
                     contentAlignment = Alignment.CenterStart
                 ){
-                    MentionsComponent(mentions = it.mentions, onMentionClicked = onMentionClicked)
+                    CollapsibleMentions(it, collapsedMentionCount, onMentionClicked)
                 }
             }
             DirectChatContract.FabState.LoadingMentions -> {
@@ -66,6 +91,35 @@
     }
 }
 
+/**
+ * The mentions list, cut to [collapsedMentionCount] entries until the user expands it.
+ */
+@Composable
+private fun CollapsibleMentions(
+    state: DirectChatContract.FabState.Mention,
+    collapsedMentionCount: Int,
+    onMentionClicked: (String) -> Unit
+) {
+    // Keyed on the state, so a new set of mentions starts collapsed again.
+    var expanded by remember(state) { mutableStateOf(false) }
+    val hiddenCount = state.mentions.size - collapsedMentionCount
+
+    if (expanded || hiddenCount <= 0) {
+        MentionsComponent(mentions = state.mentions, onMentionClicked = onMentionClicked)
+    } else {
+        Column {
+            MentionsComponent(
+                mentions = state.mentions.take(collapsedMentionCount),
+                onMentionClicked = onMentionClicked
+            )
+            // A bare number needs no translation.
+            TextButton(onClick = { expanded = true }) {
+                Text(text = "+$hiddenCount")
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun FloatingActionsPreview() {
@@ -82,8 +136,16 @@
 
             }
 
-            // Two sample mentions fill the list so its layout can be checked against the loading
-            // state above it.
+            // Only two of the sample mentions show here, with the button for the rest below them.
+            FloatingActions(
+                DirectChatContract.FabState.Mention(mentions = directChatContractMessages),
+                collapsedMentionCount = 2
+            ) {
+
+            }
+
+            // All sample mentions fill the list so its layout can be checked against the collapsed
+            // and loading states above it.
             FloatingActions(
                 DirectChatContract.FabState.Mention(mentions = directChatContractMessages)
             ) {
@@ -99,4 +161,6 @@
 private val directChatContractMessages = listOf(
     FabItem.Mentions(1, "Alex Rivera", "alex", "", "alex"),
     FabItem.Mentions(2, "Sam Lee", "sam", "", "sam"),
+    FabItem.Mentions(3, "Design Team", "design", "", "design"),
+    FabItem.Mentions(4, "Support Team", "support", "", "support"),
 )
